Before arrival, the walking banner shows only the current step's direction and message. When two turns come close together, a walker learns about the second one only after the banner has moved on, which may be too late to pick the right side of the street.

Let the calling screen optionally hand the banner the step that follows. The banner should then preview it, less prominently, beneath the current message, and the screen should be able to choose the preview's wording. Nothing extra appears after arrival, and screens that supply no following step keep today's banner.

MainBanner takes one GuidanceWalkingStep, currentStep, and everything it draws before arrival comes from that step. The visible text is currentStep.message in a bold body style, and the same message is formatted into R.string.step_description for accessibility. No parameter carries any other step, so a screen that already knows the following step has no way to pass it in. The limit is therefore in the signature as much as in the layout.

The need comes from how walking guidance is used. A message such as "Turn left onto Mill Lane" is enough when the next turn is far away. If a right turn follows a few metres later, the walker wants to know before finishing the left one. A short, quiet line under the current message gives that warning without competing with the instruction that matters now.

I want the banner to receive the following step as an optional GuidanceWalkingStep, rather than a finished string. The banner already has stepDirectionPainter, which maps any step to a Painter or to null, so a step lets me reuse that lambda for the preview's icon. With only a string, the preview would lose its arrow, or the caller would have to pass a separate painter that duplicates a choice it has already expressed.

Wording is a separate question. Two bare messages stacked together, "Turn left" above "Turn right", do not say clearly that the second comes later. The natural fix is a word like "Then", but that word has to be localised, and this file cannot count on a string resource for it. So I follow the pattern of the other per-step lambdas: nextStepMessage is a composable lambda from step to String, and it defaults to the step's own message. A caller can use stringResource inside it.

Parameter position needs some care. onClick is currently last and has a function type, so a caller may be passing it as a trailing lambda. If I put the new parameters after it, such a call would bind its lambda to the wrong parameter or stop compiling. Placing nextStep and nextStepMessage between modifier and onClick keeps trailing lambdas and named arguments working. The remaining risk is a caller that passes a click lambda as the seventh positional argument, which would fail to compile. That is unlikely with this many parameters, but it still has to be checked.

For the layout, the current message Text sits directly in the Row. I wrap it in a Column and place the preview below it, so the preview lines up with the start of the message, to the right of the current step's icon when there is one. The alternative is a Column around the entire Row, which would put the preview under the icon. That would also mean moving the Row's modifier and its padding, which is more disturbance than the feature needs.

When nextStep is null, the Column has a single child. It measures that Text with the constraints the Row gives it and takes the Text's size, so the result should look the same as today. The Text keeps its semantics block, its colour and its bold style inside the Column. This matters because null is the default, and every existing call falls into that case.

The preview itself becomes a small private composable, NextStepPreview, because nesting another Row with its own icon and text inside MainBanner would make that function hard to read. It uses a 20 dp icon against the 60 dp slot of the current step, and a normal font weight against bold. The font size is 14 sp, probably smaller than the body token's own size. Together these keep the emphasis on the current instruction.

I deliberately leave stepDirectionPadding out of the preview. Its values are presumably chosen for a 60 dp icon, and the same values on a 20 dp one could be ruinous: a padding of 10 dp on every side leaves 40 dp of glyph in the large icon but nothing at all in the small one. A fixed gap from spacingSToken between the preview's icon and its text is enough. A null painter result omits the small icon, just as it omits the large one.

Long messages need a decision. The preview is secondary, so it should not push the banner to several extra lines on a narrow phone. I limit it to one line with an ellipsis, which needs an import of TextOverflow. The current message keeps wrapping as it does now. Truncation affects only what is drawn: the preview's content description is built from the full message through R.string.step_description, so a screen reader still gets all of it.

Take currentStep.message as "Turn left onto Mill Lane" and a following step whose message is "Turn right at the fountain". Under the present lines, only the first message can appear, whatever the screen knows. Under the new lines, passing the second step as nextStep shows "Turn right at the fountain" under the bold message. If the caller's lambda returns "Then turn right at the fountain", that text appears instead, and the same text goes into the description.

Arrival is the other case to settle. When arrived is true, the banner shows LastStepBanner with arrivalName, and no step follows. A caller might still hold a stale following step at that moment, for example because its state updates in two stages. I read nextStep only in the branch for the current step, so a leftover value is ignored once arrived is true. A comment in the arrived branch records that this is intended.

One effect on callers deserves attention: stepDirectionPainter is now also invoked with the following step, though only when nextStep is supplied and arrived is false. A lambda that ignores its argument and always returns the current step's painter would show the wrong arrow in the preview. Its signature already takes a step, so a lambda that uses its argument works unchanged. The preview icon passes null as its content description, since the text beside it carries the meaning.

Compose UI tests should pin down the conditions rather than the exact pixels. With no nextStep, only the current message is present. With one, both messages are present and the painter lambda receives both steps. With arrived true and a nextStep supplied, the preview text is absent. A custom nextStepMessage should replace the default text in both the visible line and the content description, and a null painter for the following step should leave its text in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the walking-guidance banner. Before arrival it shows the current step's direction icon
- * beside its bold message; once arrived it swaps to a centred last-step block carrying the arrival
- * name. The caller supplies per-step painter and padding lambdas, so icon choice happens
+ * beside its bold message, with an optional smaller preview of the following step underneath; once
+ * arrived it swaps to a centred last-step block carrying the arrival name. The caller supplies
+ * per-step painter, padding and preview-wording lambdas, so icon and wording choices happen
  * elsewhere, and a null painter just omits the icon. LastStepBanner is private and is reached only
  * through MainBanner's arrived branch.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons2.ColorTokens
@@ -77,6 +79,55 @@
     }
 }
 
+/**
+ * Previews the step after the current one: its direction icon, when the painter lambda supplies
+ * one, beside [message] on a single line. The small icon and normal weight leave the emphasis on
+ * the current step.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun NextStepPreview(
+    nextStep: GuidanceWalkingStep,
+    message: String,
+    stepDirectionPainter: @Composable (GuidanceWalkingStep) -> Painter?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The caller's step padding is meant for the 60 dp icon and could swallow this smaller
+        // one, so only a fixed gap is applied here.
+        val direction = stepDirectionPainter(nextStep)
+        if (direction != null) {
+            Icon(
+                painter = direction,
+                contentDescription = null,
+                modifier =
+                    Modifier.padding(
+                        end = SpacingTokens.spacingSToken(),
+                    ).size(20.dp),
+                tint = ColorTokens.surface(),
+            )
+        }
+        val nextStepDescription = stringResource(R.string.step_description, message)
+        Text(
+            text = message,
+            modifier =
+                Modifier.semantics(mergeDescendants = false) {
+                    // The visible line may be cut short; the description keeps the full message.
+                    this.contentDescription = nextStepDescription
+                },
+            color = ColorTokens.surface(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style =
+                TypographyTokens.bodyToken()
+                    .copy(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+        )
+    }
+}
+
 @Suppress("FunctionNaming")
 @Composable
 internal fun MainBanner(
@@ -86,6 +137,8 @@
     stepDirectionPainter: @Composable (GuidanceWalkingStep) -> Painter?,
     stepDirectionPadding: @Composable (GuidanceWalkingStep) -> PaddingValues,
     modifier: Modifier = Modifier,
+    nextStep: GuidanceWalkingStep? = null,
+    nextStepMessage: @Composable (GuidanceWalkingStep) -> String = { it.message },
     onClick: (() -> Unit)? = null,
 ) {
     // This Surface overload needs a non-null onClick, so a null callback is replaced by a no-op
@@ -112,6 +165,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (arrived) {
+                // No step follows arrival, so any nextStep still passed in is ignored.
                 LastStepBanner(arrivalName)
             } else {
                 // The composable lambda runs on each recomposition with the current step; a null
@@ -132,19 +186,29 @@
                 // The raw message is formatted into the step_description resource for
                 // accessibility, while the visible text stays unformatted.
                 val stepDescription = stringResource(R.string.step_description, currentStep.message)
-                Text(
-                    text = currentStep.message,
-                    modifier =
-                        Modifier.semantics(mergeDescendants = false) {
-                            // Attaches the formatted description as this Text's content
-                            // description.
-                            this.contentDescription = stepDescription
-                        },
-                    color = ColorTokens.surface(),
-                    style =
-                        TypographyTokens.bodyToken()
-                            .copy(fontWeight = FontWeight.Bold),
-                )
+                Column {
+                    Text(
+                        text = currentStep.message,
+                        modifier =
+                            Modifier.semantics(mergeDescendants = false) {
+                                // Attaches the formatted description as this Text's content
+                                // description.
+                                this.contentDescription = stepDescription
+                            },
+                        color = ColorTokens.surface(),
+                        style =
+                            TypographyTokens.bodyToken()
+                                .copy(fontWeight = FontWeight.Bold),
+                    )
+                    if (nextStep != null) {
+                        NextStepPreview(
+                            nextStep = nextStep,
+                            message = nextStepMessage(nextStep),
+                            stepDirectionPainter = stepDirectionPainter,
+                            modifier = Modifier.padding(top = SpacingTokens.spacingSToken()),
+                        )
+                    }
+                }
             }
         }
     }
